The review bar shows only a file's name, so a review that touches several files called index.ts or build.gradle gives no hint which one comes next. Whoever builds the bar should be able to ask for the file's folder to appear as well, on its own single line beneath the name. Very deep folders should be shortened so that the first folder and the nearest two stay readable. Files without a folder, a missing file and the selection summary get no such line. Bars built the way they are today must look the same as now, and the unknown-outcome notice is unaffected.

The review bar's column gets its second text from a small decision. With items selected it is a summary of the changes; with a file that has a path it is TextHelpers.substringAfterLast('/', path, path). That keeps only what follows the last slash, and everything before it is dropped. Nothing else in the column brings it back: right after the subtitle is drawn, composer.endGroup(true) closes the column.

That is fine as long as names are distinct, but in many projects they are not. For "web/src/pages/admin/users/index.ts" the subtitle is "index.ts", and for "web/src/pages/home/index.ts" it is also "index.ts". A reviewer about to move on sees the same words for two different files. The information is already in hand, because path is a local at exactly the point where the name is cut out of it.

The simplest remedy would be to put the whole path in the subtitle. I don't like it, because that text is drawn with a maximum of one line and an overflow setting, so a long path would probably lose its end, and the end is the file name. The name is the most useful part and should keep the prominent line to itself. A separate, quieter line for the folder leaves the name untouched and lets only the folder suffer if space is short.

I make this a choice of the caller and not a new default. A third line makes the column taller, and I would have to check each place that hosts the bar before imposing that. So the existing seven-argument constructor keeps its signature and passes false to a new eight-argument one, which takes showFolder last. The notice constructor also has seven parameters, so the extra argument count cannot make any current call ambiguous. The notice constructor sets the flag to false, since the field is final and that layout has no use for it.

The folder local starts as null and is assigned in one place only: the branch where nothing is selected, the file exists and its path is non-null. That ties it to the same conditions that produce the file name, so the two cannot disagree. In the selected case the subtitle is a summary of several changes, and one folder beneath it would be misleading. With no file there is nothing to locate, so null is right there too.

Composition needs some care. The line can appear and vanish between recompositions, as when one file sits in a folder and the next does not, or when a selection starts. A bare conditional Text call would leave the structure of the column dependent on the condition without marking it. The code that follows already opens a replaceable group with a distinct key for each branch, so I follow that: one key when the folder is drawn, another for an empty group when it is not, and a single endGroup(false) that closes whichever was opened. Even a bar without the option opens the empty group, which draws nothing.

For the look I reuse titleStyle and palette.subtle, so the folder reads as secondary next to the subtitle in palette.ink. The Text call repeats the subtitle's arguments for overflow and the one-line limit, including the two trailing masks 24960 and 110586. Those masks depend on which parameters are supplied, and since the same ones are supplied here, copying them is safer than working out a new pair.

A single line still leaves the question of what a deep folder looks like. If the end is cut, the nearest folders go first, and those usually say most about a file. If only the nearest folders are kept, the top-level module disappears, and modules are the classic source of repeated names. So I keep the first folder and the last two and put an ellipsis between them whenever there are more than three parts. Up to three parts the folder is shown whole.

With the option on, "web/src/pages/admin/users/index.ts" still gives the subtitle "index.ts", and the folder line reads "web/…/admin/users". The folder part has slashes at 3, 7, 13 and 19; the tail starts at 13, which is past the first slash at 3, so the middle is replaced. For "src/app/Main.kt" the subtitle is "Main.kt" and the folder is "src/app", unshortened, because there is no second slash from the end and the tail position is -1. With the option off, both draw only the name, as they do at present.

The edges follow from the index checks. "README.md" has no slash, so there is no folder and no third line. A path such as "/notes.txt" has its only slash at index 0, and the bare root isn't worth a line, so it also gives null. A single folder, as in "docs/a.md", leaves both inner searches at -1 and returns "docs". Shortening can still make two folders look alike: "web/a/x/y" and "web/b/x/y" both become "web/…/x/y". I accept that, since it takes two deep trees that differ only in the middle.

Some comments stop being true with a third constructor. The class comment says both constructors fill the same fields, and the comment on kind speaks of the first and the second. I reword both so that they speak of the review bar and the notice, which does not depend on the order of declaration, and I describe the new flag in the class comment next to selected.

A test should pin down the folder text for four shapes of path: none, one folder, exactly three and more than three, because three against four is where an off-by-one would hide. It should also compose the bar with the option and move from a foldered file to "README.md" and then into a selection, checking that the third line goes away and the trailing button still responds. Finally, a bar built through the seven-argument constructor should show two texts in the column for a foldered file, as it does now.

@@ -2,9 +2,11 @@
  * Composable body with two unrelated layouts, chosen by kind. Kind 0 draws a review bar: a round
  * menu button with a dropdown, a weighted title and subtitle column, then a Clear, Next or Done
  * button. Kind 1 draws a notice for a request whose outcome is unknown: a title, a message, and
- * either Check, or an optional resolution button plus Forget. Both constructors fill the same
+ * either Check, or an optional resolution button plus Forget. All constructors fill the same
  * untyped fields, and apply casts each field back to the type its kind implies. The selected flag
- * means items are selected in kind 0, and an operation is in flight in kind 1.
+ * means items are selected in kind 0, and an operation is in flight in kind 1. The showFolder flag
+ * adds a line under the kind 0 subtitle that names the folder of the file, and is always false in
+ * kind 1.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public final class DiffFileReviewContent implements TriFunction {
 
   /**
-   * Set to 0 by the first constructor and 1 by the second. apply treats every non-zero value as
-   * the notice layout.
+   * Set to 0 by the review bar constructors and 1 by the notice constructor. apply treats every
+   * non-zero value as the notice layout.
    */
   public final byte kind;
   /**
@@ -41,9 +43,26 @@
    * Holds a MutableState given to the menu content for kind 0, or the Forget callback for kind 1.
    */
   public final Object nextState;
-
+  /**
+   * Whether the review bar names the folder of the file beneath its file name. Has no effect while
+   * items are selected, or when the file is missing or lies in no folder.
+   */
+  public final boolean showFolder;
+
+  /**
+   * Builds a review bar that shows only the file name, without its folder.
+   */
   public DiffFileReviewContent(boolean selected, SelectionModel selection, DiffFile file, ReviewActions actions, MutableState expanded, GlassColors colors, MutableState next) {
+    this(selected, selection, file, actions, expanded, colors, next, false);
+  }
+
+  /**
+   * Builds a review bar. With showFolder set, files that share a name can be told apart by the
+   * folder shown beneath it.
+   */
+  public DiffFileReviewContent(boolean selected, SelectionModel selection, DiffFile file, ReviewActions actions, MutableState expanded, GlassColors colors, MutableState next, boolean showFolder) {
     this.kind = 0;
+    this.showFolder = showFolder;
     this.selected = selected;
     this.state = selection;
     this.diffFile = file;
@@ -60,6 +79,7 @@
   public DiffFileReviewContent(OutcomeNotice state, GlassColors p, PendingRequest diffFile, boolean selected, Function0 navState, Callback expandedState, Function0 nextState) {
 
     this.kind = 1;
+    this.showFolder = false;
     this.state = state;
     this.palette = p;
     this.diffFile = diffFile;
@@ -230,6 +250,8 @@
                   null, 0L, null, 0L,
                   0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
           String subtitle;
+          // Stays null unless a file name is shown, its folder is wanted and it has one.
+          String folder = null;
           if (selected) {
             // Reading selectedItems updates the summary when the selection changes.
             subtitle = DiffViewKt.summarizeChanges((List) selectionModel.selectedItems.getValue());
@@ -239,6 +261,9 @@
               // Keeps the part after the last slash, so "src/app/Main.kt" shows "Main.kt". The
               // whole path is passed as the fallback value.
               subtitle = TextHelpers.substringAfterLast('/', path, path);
+              if (showFolder) {
+                folder = folderLabel(path);
+              }
             } else {
               subtitle = "No more files";
             }
@@ -252,6 +277,17 @@
                   0L, 0, 0, 0L, 16777177);
           TextKt.Text(subtitle, null, palette.ink, 0L, null, null, 0L,
                   null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
+          // The folder line can come and go between files. Both cases open a group, under distinct
+          // keys, so the column's structure stays balanced.
+          if (folder != null) {
+            composer.startReplaceableGroup(1222164107);
+            TextKt.Text(folder, null, palette.subtle, 0L, null, null, 0L,
+                    null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
+          } else {
+            composer.startReplaceableGroup(1222164893);
+          }
+          // Closes whichever of the two groups above was opened.
+          composer.endGroup(false);
           composer.endGroup(true);
 
           // Each branch opens its own replaceable group with a distinct key, so switching branches
@@ -391,4 +427,26 @@
       }
     }
   }
+
+  /**
+   * Names the folder part of a path, so "src/app/Main.kt" gives "src/app". With more than three
+   * parts only the first and the last two are kept, with an ellipsis between them, so that both
+   * the module and the nearest folders stay readable on one line. Returns null when the path has
+   * no folder.
+   */
+  private static String folderLabel(String path) {
+    int end = path.lastIndexOf('/');
+    // A slash at index 0 is only the root, which is not worth a line.
+    if (end <= 0) {
+      return null;
+    }
+    String folder = path.substring(0, end);
+    int firstSlash = folder.indexOf('/');
+    // The slash before the last two parts. It lies past firstSlash only with four or more parts.
+    int tailStart = folder.lastIndexOf('/', folder.lastIndexOf('/') - 1);
+    if (tailStart <= firstSlash) {
+      return folder;
+    }
+    return folder.substring(0, firstSlash) + "/\u2026" + folder.substring(tailStart);
+  }
 }
